In the gift panel's mic-seat picker, the select-all button only works one way. Once it has checked every seat, tapping it again does nothing, so a user who hit it by mistake, or who now wants only one recipient, has to untap each avatar in turn.

Tapping the button while every seat is already checked should clear the whole selection. In any other state it should still select everyone. The button's text should show which of the two the next tap will do, and stay correct when seats are tapped individually or arrive pre-selected.

The click handler on allMaiLayout empties pw_uid, walks every entry of maiAdapter, calls setCheck(true) on each and then refreshes the list. The value is a literal, so the handler has only one possible outcome whatever the seats look like beforehand. The avatar handler, by contrast, reads isCheck and writes the opposite, so a single seat can go both ways while the whole group can only go one way.

Take three seats checked as false, true, false. Under the present lines one tap gives true, true, true, and a second tap gives true, true, true again, so the button looks dead. Getting back to an empty selection takes three separate avatar taps. With the new behaviour the first tap gives the same true, true, true, and the second gives false, false, false. From there one avatar tap picks the single person the user wants.

The rule I want is that the button clears only when every seat is checked, and selects everyone otherwise. A mixed state such as true, false, true therefore still goes to all true, exactly as it does today. Inverting each seat would be the literal extension of what the avatar handler does, but it would turn that mixed state into false, true, false, which nobody expects from a select-all button.

I could keep a boolean field that remembers whether the last tap selected everyone. That goes wrong quickly: after a select-all the user can uncheck one avatar, and the field would still claim that everyone is selected, so the next tap would clear instead of completing the selection. Deriving the answer from the adapter's own entries each time avoids a second copy of the truth. The list is a handful of seats, so walking it on a tap costs nothing worth saving.

The button also has to say what it will do, otherwise a tap that clears everything is a surprise. tvAllmai is probably the caption inside that button, judging by its name and by the layout it is paired with, and its select-all wording presumably comes from the layout resource. I don't want to repeat that wording in Java and risk the two drifting apart, so I read the text once before changing it and put it back whenever the button means select-all. For the clearing state I use 取消, which is short enough that it should fit where the existing caption sits, though that is worth a look on a narrow screen.

The caption has to be refreshed wherever the checks change. The first place is right after the picker is filled in the intent handling, because getMaiList receives memberInfo and may hand back an entry that is already checked. The second is the avatar handler, after the seat is toggled. The third is the button itself. Reading the default caption belongs with the first of these, before the refresh, so the stored value is never the clearing text. The else branch next to it hides both the button and the seat list, so nothing is needed there.

The pre-selected case has one consequence to accept knowingly. If the picker holds a single seat and that seat arrives checked, everyone is already selected when the panel opens, so the caption reads 取消 from the start and the first tap clears it. Under the present lines that tap would change nothing. With two seats where only one arrives checked, the caption keeps its normal wording and the first tap selects both, as now.

An empty picker needs an explicit answer, because a plain loop over no entries would conclude that all of them are checked and show the clearing text over nothing. I treat an empty list as not fully checked, so the caption stays as it is and a tap remains harmless, which matches the present loop running zero times.

Sending should need no change. The existing comment in the button handler says the uids are collected again from maiAdapter when the send button is pressed, so clearing the checks is enough, and pw_uid is still emptied as before. A cleared selection is a state the user can already reach by untapping avatars, so the send path probably handles it with its usual prompt; I would confirm that by hand. That comment does need rewording, since it says the handler checks every seat.

A test should pin down the transitions: mixed goes to all checked, all checked goes to none, and none goes to all. It should also cover checking the last remaining avatar by hand, which must switch the caption to 取消, and unchecking any one seat afterwards, which must restore the original text. The two opening states, an empty picker and a lone pre-checked seat, deserve a case each because they are where a careless all-checked test or a missed initial refresh would show.

@@ -166,6 +166,11 @@
     private int mold;//0打赏麦上用户，1打赏单个用户
     private MemberInfo memberInfo;//打赏对象
     private GiftMaiAdapter maiAdapter;
+    /**
+     * Text the select-all button has in the layout; it is put back whenever a tap would select
+     * every seat.
+     */
+    private String allMaiText;
     private List<GiftMenuBean> listMenu;//数量菜单
     private GiftMenuAdapter menuAdapter;
     /**
@@ -251,6 +256,10 @@
             tvSingletvname.setVisibility(View.GONE);
             imgSinglehead.setVisibility(View.GONE);
             maiAdapter.setNewData(getMaiList(roomBean, memberInfo));
+            // The layout text is read before the first update, because a pre-selected recipient on
+            // the only occupied seat already switches the button to its cancel text.
+            allMaiText = tvAllmai.getText().toString();
+            updateAllMaiText();
         } else {
             allMaiLayout.setVisibility(View.GONE);
             recycleMai.setVisibility(View.GONE);
@@ -397,6 +406,7 @@
                         // checked at the same time.
                         Boolean boo = maiAdapter.getItem(position).isCheck();
                         maiAdapter.getItem(position).setCheck(!boo);
+                        updateAllMaiText();
                         maiAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -484,16 +494,18 @@
                 finish();
             }
         });
-        //全选麦上人
+        //全选或取消全选麦上人
         allMaiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks every seat; the actual uids are collected again from maiAdapter when the
-                // send button is pressed.
-                pw_uid = "";//全选
+                // Checks every seat, or clears every seat when all of them are checked already. The
+                // actual uids are collected again from maiAdapter when the send button is pressed.
+                boolean check = !isAllMaiCheck();
+                pw_uid = "";
                 for (int i = 0; i < maiAdapter.getData().size(); i++) {
-                    maiAdapter.getItem(i).setCheck(true);
-                }
+                    maiAdapter.getItem(i).setCheck(check);
+                }
+                updateAllMaiText();
                 maiAdapter.notifyDataSetChanged();
             }
         });
@@ -843,6 +855,35 @@
             list.add(0, selectData);
         }
         return list;
+    }
+
+    /**
+     * True only when the picker holds at least one seat and every seat in it is checked. An empty
+     * picker counts as not fully checked, so the button keeps its select-all text.
+     */
+    private boolean isAllMaiCheck() {
+        List<MaiGiftBean> list = maiAdapter.getData();
+        if (list.size() == 0) {
+            return false;
+        }
+        for (MaiGiftBean bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all button name what its next tap does. It must be called after every change
+     * to the checked seats.
+     */
+    private void updateAllMaiText() {
+        if (isAllMaiCheck()) {
+            tvAllmai.setText("取消");//再次点击取消全选
+        } else {
+            tvAllmai.setText(allMaiText);
+        }
     }
 
     private void showPopu(View view) {
